`validateMinSizeAndWeight` only works when its `Uri` points at a plain file. A picture chosen through the gallery intent, or one just written by `savePhotoToFile`, is normally identified by a content URI, and such a picture is rejected as invalid whatever its real dimensions and size are. The check should judge these pictures by the same minimum width, minimum height and size limit as a file, including when the provider does not state the size. A content URI that cannot be opened or read should still give false and not throw. Results for file URIs must stay as they are.

`validateMinSizeAndWeight` takes a `Uri`, but it treats that `Uri` as a file name. It builds `File(uri.path)`, passes the absolute path to `BitmapFactory.decodeFile`, and later measures the same `File` with `getFileLengthInMB`. This is right for a file URI, whose path is a location on disk. A content URI has a path that only its provider understands, so opening that path as a file normally finds nothing.

The class itself produces such URIs. `savePhotoToFile` hands back a `FileProvider` URI, and `getOpenGalleryIntent` uses `ACTION_GET_CONTENT`, for which providers normally answer with a content URI. Two of the ways in which this class obtains a picture therefore lead to a `Uri` that its own validation cannot read. The method gives no sign of this, because "too small" and "looked in the wrong place" both come back as false.

Take a saved photo of 2000 by 1500 pixels whose URI has the path `/images/photo_20240102-030405`, with minimums of 800 and 600. Today the method looks for that path at the root of the file system, finds no such file, decodes nothing, and rejects the picture because no usable dimensions come back. With the new behaviour the `ContentResolver` opens the picture, `options` receives 2000 and 1500, and the decision then depends on the size limit, as it should.

One alternative is to translate the content URI into a real path, for instance by querying a data column. That depends on each provider's internals and fails for documents that have no local file. Another is to copy the picture into the cache and validate the copy. `PictureSelectorManager` already creates a temporary file in `cacheDir`, probably for such a copy, but a validation method should not write a whole picture to storage only to read a header and a length. Reading through the resolver is what the platform intends, and it needs no temporary file.

I decide on the scheme. Only a `Uri` whose scheme equals `ContentResolver.SCHEME_CONTENT` goes through the resolver. Everything else, including a `Uri` with no scheme at all, keeps the `File(uri.path)` route with the same `decodeFile` call and the same `length()`. Callers that pass file URIs therefore get the answer they get today, and the signature does not change.

For the dimensions, `BitmapFactory.decodeStream` accepts the same `options` object, so `inJustDecodeBounds` still applies and no pixels are allocated. The lines that read `outHeight` and `outWidth` can serve both routes. I use a separate stream for this step, because the decoder consumes part of it and a provider's stream cannot be assumed to support rewinding.

The size needs more care, because a stream does not carry a length. The cheap source is `openAssetFileDescriptor`, whose `length` covers regular files and sections of files. When a provider serves its data through a pipe, the length is `AssetFileDescriptor.UNKNOWN_LENGTH`. Treating that as zero would let a picture of any size through, and treating it as a failure would reject good pictures, so in that case I count the bytes. I prefer this to the size column that providers may offer, because that column is optional and counting is needed as a fallback anyway.

Counting does not have to run to the end. Once the bytes read so far exceed the limit, the answer is settled, and a very large remote picture need not be fetched any further. With a limit of 1.5 MB and full reads of 8192 bytes, the total reaches 1,572,864 bytes after 192 reads. That is exactly 1.5 MB, so the loop continues. The next full read brings it to 1,581,056 bytes, which is 1544 KB or about 1.508 MB, and the loop stops. The returned value is then only a lower bound, but it is already above the limit, and that is all the check needs.

Both routes must round alike, or the same picture could pass as a file and fail as content. The present conversion divides bytes by 1024 as whole numbers first, so 1,572,863 bytes count as 1535 KB and about 1.499 MB. I keep that arithmetic and let the helper take a byte count where it now takes a `File`. The file route passes `File(uri.path).length()`, and the content route passes either the declared or the counted length. The loop uses the same helper for its stop condition, so it cannot stop at a total that the final comparison would accept.

Failures need attention because the present code does not throw for a content URI that leads nowhere. The resolver can throw `FileNotFoundException`, it can return null, and a provider can raise a `SecurityException` or another runtime exception, for example when read access has lapsed. I turn a null stream and any runtime exception from opening the stream into an `IOException`, then catch `IOException` with `printStackTrace`, which is how this class already reports such problems. In every one of these cases the method returns false.

A failure to obtain the descriptor is different, because it only means that the length is not declared. There I fall back to counting and let the stream decide whether the picture is readable. The descriptor is closed in a `finally` block and not with `use`, since `AssetFileDescriptor` does not implement `Closeable` on the oldest platform versions, and this class still has a branch for KitKat and below.

There is a cost. A content URI is opened once for the dimensions, once for the declared length, and a third time if the bytes must be counted. For local providers this is negligible. For a remote document it may mean fetching data again, and all of it happens on the calling thread, just as the file route reads on the calling thread today. I state this in the method's comment so that callers can move the call off the main thread. `UploadCompanyPicturesFragment` holds a `PhotoUtils`, so whether it validates on the main thread still has to be checked.

The comments also need to follow. The file header describes the check as one on an image file, which becomes too narrow. `getOpenGalleryIntent` and `savePhotoToFile` should say what kind of `Uri` they lead to and that validation accepts it, because this connection is what a caller is likely to miss.

Tests should pin down that one picture gives the same answer through a file URI and through a content URI, both just above and just below each minimum. With a 1.5 MB limit, a picture of 1,572,864 bytes should pass and one of 1,573,888 bytes, which is 1537 KB, should fail. Both should be tried with a provider that declares the length and with one that serves a pipe. A provider that throws `SecurityException` and one that returns no stream should each give false without an exception. A file URI to a missing file, with positive minimums, should still be rejected.

@@ -1,14 +1,17 @@
 /*
  * Builds intents for taking or picking a photo, writes raw image bytes to private storage, checks
- * an image file against minimum dimensions and a size limit, and downloads a bitmap. The camera
+ * an image, given as a file URI or a content URI, against minimum dimensions and a size limit,
+ * and downloads a bitmap. The camera
  * path creates a timestamped file, stores its path in currentPhotoPath and gives the camera a
  * FileProvider URI for that file. The caller should therefore read currentPhotoPath after the
  * camera returns and before it builds another camera intent.
  */
 package com.valvitor.syvitro.app.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -18,7 +21,9 @@
 import android.support.v4.content.FileProvider
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -73,6 +78,10 @@
         return takePictureIntent
     }
 
+    /**
+     * The picked image normally comes back as a content URI, whose path is not a location on
+     * disk. validateMinSizeAndWeight accepts that URI as it is.
+     */
     fun getOpenGalleryIntent(): Intent {
         val intent = Intent()
         intent.type = "image/*"
@@ -100,6 +109,10 @@
         return image
     }
 
+    /**
+     * Returns a FileProvider content URI for the saved photo, which can be passed on to
+     * validateMinSizeAndWeight.
+     */
     fun savePhotoToFile(data: ByteArray): Uri? {
         var providerUri: Uri? = null
 
@@ -129,6 +142,13 @@
         return providerUri
     }
 
+    /**
+     * Checks an image against minimum dimensions in pixels and a maximum size in MB. A content URI
+     * is read through the ContentResolver; for any other URI the path is opened as a file. The
+     * result is false for a content URI that cannot be opened or read.
+     *
+     * All reading happens on the calling thread, and a content provider may be slow to answer.
+     */
     fun validateMinSizeAndWeight(uri: Uri, minWidth: Int, minHeight: Int, weightInMB: Float): Boolean {
         var isValid = true
         val options = BitmapFactory.Options()
@@ -136,14 +156,24 @@
         // decoded, outWidth and outHeight stay at -1 and the dimension check fails.
         options.inJustDecodeBounds = true
 
-        val file = File(uri.path)
-        BitmapFactory.decodeFile(file.absolutePath, options)
+        val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+        if (isContent) {
+            if (!decodeContentBounds(uri, options)) {
+                return false
+            }
+        } else {
+            BitmapFactory.decodeFile(File(uri.path).absolutePath, options)
+        }
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
         CLog.print("RBM", "width => $imageWidth")
         CLog.print("RBM", "height => $imageHeight")
 
-        val weightInMb = getFileLengthInMB(file)
+        val weightInMb = if (isContent) {
+            getContentLengthInMB(uri, weightInMB) ?: return false
+        } else {
+            getLengthInMB(File(uri.path).length())
+        }
         CLog.print("RBM", "Weight => $weightInMb")
         CLog.print("RBM", "*********************************************")
 
@@ -156,8 +186,89 @@
         return isValid
     }
 
-    private fun getFileLengthInMB(file: File): Float {
-        val fileSizeInBytes = file.length()
+    /**
+     * Fills the out fields of options from a content URI. Returns false if it cannot be opened.
+     */
+    private fun decodeContentBounds(uri: Uri, options: BitmapFactory.Options): Boolean {
+        try {
+            openContentStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns null if the content cannot be read. If the provider does not declare a length and
+     * the content is larger than limitInMB, the result is only known to be above limitInMB.
+     */
+    private fun getContentLengthInMB(uri: Uri, limitInMB: Float): Float? {
+        try {
+            var length = getDeclaredLength(uri)
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = countContentBytes(uri, limitInMB)
+            }
+            return getLengthInMB(length)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun getDeclaredLength(uri: Uri): Long {
+        // Without a descriptor the length is merely unknown; the content may still be readable
+        // as a stream.
+        val descriptor = try {
+            mContext.contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (ex: IOException) {
+            null
+        } catch (ex: RuntimeException) {
+            null
+        }
+        if (descriptor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+
+        // AssetFileDescriptor is not Closeable on old platform versions, so use() is avoided.
+        try {
+            return descriptor.length
+        } finally {
+            descriptor.close()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun countContentBytes(uri: Uri, limitInMB: Float): Long {
+        var total = 0L
+        openContentStream(uri).use { input ->
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            // Stops as soon as the limit is exceeded, so huge content is not read to the end.
+            while (getLengthInMB(total) <= limitInMB) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                total += count
+            }
+        }
+        return total
+    }
+
+    /**
+     * A provider can return no stream, or throw a runtime exception such as SecurityException.
+     * Both are turned into an IOException, so that callers have one kind of failure to handle.
+     */
+    @Throws(IOException::class)
+    private fun openContentStream(uri: Uri): InputStream {
+        try {
+            return mContext.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No stream for $uri")
+        } catch (ex: RuntimeException) {
+            throw IOException("Cannot open $uri", ex)
+        }
+    }
+
+    private fun getLengthInMB(fileSizeInBytes: Long): Float {
         // Bytes are divided by 1024 as whole numbers before the float division, so 1,572,863 bytes
         // gives 1535 KB and about 1.499 MB.
         val fileSizeInKB = (fileSizeInBytes / 1024).toFloat()
@@ -168,6 +279,9 @@
 
     companion object {
         val PHOTO_EXTENSION = ".jpg"
+
+        /** Bytes requested per read when the length of some content has to be counted. */
+        private const val READ_BUFFER_SIZE = 8 * 1024
 
         /**
          * A null or malformed src throws MalformedURLException, which is an IOException, so the
